When the cache loader reports LOADED but the broadcast carries no cache, the receiver still records the name as loaded and replaces the service's cache with nothing. It then fails when attaching the listener. Such a result should count as a failed load instead: error listeners get told, the loading state is cleared so the name can be requested again, and the previously loaded cache and its name stay usable.

In the LOADED branch, once the filename matches service.loadingFile, the receiver assigns service.loadedFile first and then service.cache straight from the AUDIO_CACHE extra. Only after that does it call service.cache.setListener. If the extra is absent or unparcels to null, the name is already recorded as loaded and the old cache is already gone. The call to setListener then throws a NullPointerException out of onReceive, and that probably takes the process down. Even if something catches it, the service is left inconsistent: loadedFile names a cache it does not hold, and loading stays true with loadingFile still set. The header comment promises that every accepted result clears the loading state, and this case breaks that promise.

The outcome I want is to treat a LOADED result without a cache the way the ERROR branch treats an error. That means calling service.broadcastError, setting loading to false and emptying loadingFile, while leaving loadedFile, cache and queuedFile alone. Those three lines now serve two branches, so I move them into one small private method in the receiver. The ERROR branch and the new LOADED check both call it, and their order stays as it is today: broadcast first, then clear. The CANCELLED branch keeps its own lines because its broadcast differs.

The check must come before any field is assigned, and the order matters. I could assign service.cache and then test it for null, but by then the previous cache would already be lost. So I test the extra itself with intent.getParcelableExtra on the same key and compare it to null. That also avoids naming the cache type, which the file never spells out. Calling getParcelableExtra twice is cheap because the extras bundle is unparcelled once and then holds the object. I return right after reporting the error, so the rest of the LOADED branch runs only with a real cache. I considered a bare broadcastError call without clearing state, but then loadCache would keep refusing the same name. Clearing the state matters as much as announcing the error.

Edge cases. The filename guard still runs first, so a cache-less LOADED for a stale or replaced name is ignored as before and raises no error. queuedFile is not touched on this path, matching the ERROR branch, so a name queued during the load stays queued. A LOADED result that does carry a cache behaves exactly as now, including the extra queuedFile clear and the listener attachment. The header comment needs one more sentence saying that a LOADED result without a cache is handled like ERROR.

Two examples. Take loadingFile "a.wav", loadedFile "b.wav" and a cache for "b.wav". A LOADED intent for "a.wav" without the AUDIO_CACHE extra now sets loadedFile to "a.wav" and cache to null, then throws from setListener with loading still true. With the change, broadcastError fires, loading becomes false, loadingFile becomes "", and loadedFile stays "b.wav" with its cache intact. A LOADED intent for "a.wav" that does carry a cache gives the same result as today under both versions.

A test should deliver a matching LOADED intent with no cache and assert three things: one error broadcast, a cleared loading state, and unchanged loadedFile and cache. It should also assert that the same intent with a non-matching filename changes nothing and broadcasts nothing.

@@ -2,7 +2,9 @@
  * Handles results from the cache loader service for the owning AudioCacheService. A broadcast is
  * acted on only when its filename matches the service's loadingFile. On LOADED, the parcelled
  * cache replaces the service's cache, gets a LoadedCacheListener and is announced. On CANCELLED or
- * ERROR, the outcome is re-broadcast. Every accepted result then clears the loading state, so
+ * ERROR, the outcome is re-broadcast. A LOADED result that carries no cache is handled like ERROR:
+ * the previous cache and loadedFile stay in place. Every accepted result then clears the loading
+ * state, so
  * loadCache will accept a new request for the same name.
  */
 package com.weltero.niska2019;
@@ -27,6 +29,12 @@
             // Results for any other name, such as a load that has since been replaced by another,
             // are ignored.
             if (filename != null && filename.equals(service.loadingFile)) {
+                if (intent.getParcelableExtra("com.weltero.niska2019.extra.AUDIO_CACHE") == null) {
+                    // A LOADED result without a cache cannot be used. It is reported like a failed
+                    // load, and the cache and loadedFile from the previous load stay in place.
+                    reportError();
+                    return;
+                }
                 service.loadedFile = filename;
                 service.cache = intent.getParcelableExtra("com.weltero.niska2019.extra.AUDIO_CACHE");
                 // loadCache already clears a matching queuedFile when it starts. This repeats the
@@ -47,11 +55,17 @@
         } else if ("com.weltero.niska2019.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.weltero.niska2019.extra.FILENAME");
             if (filename != null && filename.equals(service.loadingFile)) {
-                service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
+                reportError();
             }
        }
     }
 
+    // Reports the current load as failed and clears the loading state. Used for ERROR results and
+    // for LOADED results that arrive without a cache.
+    private void reportError() {
+        service.broadcastError();
+        service.loading = false;
+        service.loadingFile = "";
+    }
+
 }
